The checks on an app's full-screen screenshots only ever open the middle of the three pictures, and from there the view can move either way. Nothing checks that tapping the last screenshot opens that one, or that swiping past the last or the first picture leaves the view where it is. Those are the places where a paging view most easily goes wrong, and a mistake there would pass unnoticed today. Please cover opening on the last screenshot and swiping beyond both ends, and keep everything the existing detail check verifies.

The app detail test clicks one item of the screenshot gallery, at position 1, and then looks at the full-screen workspace that opens. The workspace has three screens, so position 1 is the middle one, with a neighbour on each side. That makes it a good place to check that a swipe moves the view, and a poor place to check that the view knows where to stop. An opening that ignored the clicked position and always landed on the second screenshot would also satisfy it.

The click itself is written out for that single case. It takes the gallery's child at 1 minus the first visible position, because children are indexed among the laid-out items and not among all items, and it passes 1 as both position and id. To open a different screenshot I would have to copy those lines and change three literals in step. I would rather have one helper, openScreenshot, which takes the position and returns the FullImageGallery on top of the screen.

The position cannot simply replace the literal, though. Say the first visible position is 0 and only two items are laid out. For position 1 the present expression asks for child 1 and gets a view. The same expression for position 2 asks for child 2, which does not exist, so performItemClick would receive null as its view. Whether the click listener copes with that is still to be checked, and a test should not depend on it.

So the helper compares the position with getLastVisiblePosition and, only when the item lies beyond it, calls setSelection and idles briefly so that the gallery lays itself out again. In the example, position 2 becomes selected and joins the laid-out children, and subtracting the new first visible position finds it. Position 1 is not beyond the last visible item, so it takes the same path as now: child 1, position 1, id 1, followed by the same idle of 1500. I keep the selection conditional for that reason. The existing test goes on clicking a screenshot that was not selected beforehand, which is closer to what a player does.

The way to the detail also needs sharing. The existing test logs in a new player, opens the home on the store tab, enters the featured games and picks an app, with two waits in between. The new test needs exactly the same start, so I move those steps into openFeaturedApp with the same order and the same waits of 1500 and 2000. The alternative is to append the new swipes to the existing test. I decide against that because the workspace there was opened on the middle screenshot, and opening on the last one is half of what I want to check. It would also mean leaving the full-screen gallery and returning to the detail, which adds behaviour the check is not about.

The new test opens position 2 and expects a scroll of two widths. If the workspace is 320 wide, that is 640. An opening that fell back to the middle would give 320 and one that fell back to the start would give 0, so either mistake fails at once. It then swipes onwards from 300 to 20 and expects 640 again, since there is no fourth screen to move to.

From there it goes back one screenshot at a time. A swipe from 20 to 300 should bring the scroll to 320, a second to 0, and a third should leave it at 0. I assert after every swipe and not only at the end. If a swipe skipped a screen, or one did nothing, a single final check for 0 could hide it, because the extra swipe at the start might make up for the difference.

These checks compare the scroll with multiples of the workspace's width, and that has a weak spot. With a width of 0, every expected value is 0 and an unmoved scroll of 0 matches all of them, so the test would pass without paging anything. The new test therefore first asserts that the width is greater than 0. The existing scroll assertions stay as they are.

I expect the workspace to hold still at its ends or to spring back within the wait that follows a swipe. That is probably how it behaves, but it still has to be confirmed by running the test. If it wraps around or comes to rest off a screen boundary, the new assertions fail, and I would treat that as a finding about the view and not as a reason to soften the test.

The existing test keeps its own expectations around the places I touch: three items in the gallery, three screens in the workspace, the indicator fading in on the swipe back, and the scroll of one width after it. The comment at the top of the class describes the shared helpers, so it gains a sentence on the two new ones. No new import is needed, because Gallery, Workspace and the assertions are already in use.

@@ -4,7 +4,8 @@
  * gallery and full-screen workspace. Server state is set through ChallengeApi or, for the store,
  * through a SocialServer restarted on an enlarged seed file. openHome opens the social home on a
  * tab given by text or view id, and favorites counts a user's favorite apps through ChallengeApi,
- * so that screen actions can be checked against the server.
+ * so that screen actions can be checked against the server. openFeaturedApp leads from a fresh
+ * login to an app's detail, and openScreenshot from there to one screenshot in full screen.
  */
 package com.wiyun.game;
 
@@ -49,6 +50,33 @@
 	 */
 	private int favorites(String userId) throws InterruptedException {
 		return ((List<?>) await(32, ChallengeApi.getUserApps(userId, true, 0, 25)).data).size();
+	}
+
+	/** Logs in a new player and opens the detail of app 1003 from the store's featured games. */
+	private void openFeaturedApp() throws Exception {
+		loginAs(newUser("Nova"));
+		openHome("wy_tab3");
+		screens.click("Featured games");
+		screens.idle(1500);
+		screens.click("Puzzle Orbit");
+		screens.idle(2000);
+	}
+
+	/**
+	 * Clicks the screenshot at the given position, counted from 0, on the app detail now showing
+	 * and returns the full-screen gallery it opens.
+	 */
+	private FullImageGallery openScreenshot(int position) {
+		Gallery gallery = (Gallery) screens.find("wy_gallery");
+		if (position > gallery.getLastVisiblePosition()) {
+			gallery.setSelection(position);
+			screens.idle(300);
+		}
+		// getChildAt takes an index among the visible children, so the first visible position is
+		// subtracted to reach the item.
+		gallery.performItemClick(gallery.getChildAt(position - gallery.getFirstVisiblePosition()), position, position);
+		screens.idle(1500);
+		return (FullImageGallery) screens.top();
 	}
 
 	@Test
@@ -181,12 +209,7 @@
 
 	@Test
 	public void appDetailShowsTheAppAndItsScreenshotsPageInTheGallery() throws Exception {
-		loginAs(newUser("Nova"));
-		openHome("wy_tab3");
-		screens.click("Featured games");
-		screens.idle(1500);
-		screens.click("Puzzle Orbit");
-		screens.idle(2000);
+		openFeaturedApp();
 		assertNotNull(((AppDetail) screens.page()).bitmapCache.get("app_1003"));
 		screens.waitFor("$1.99");
 		screens.waitFor("Free trial of ten levels");
@@ -196,12 +219,7 @@
 		screens.waitFor("Seller: Orbit Works");
 		Gallery gallery = (Gallery) screens.find("wy_gallery");
 		assertEquals(3, gallery.getCount());
-		// getChildAt takes an index among the visible children, so the first visible position is
-		// subtracted to reach item 1, the second screenshot.
-		gallery.performItemClick(gallery.getChildAt(1 - gallery.getFirstVisiblePosition()), 1, 1);
-		screens.idle(1500);
-
-		FullImageGallery full = (FullImageGallery) screens.top();
+		FullImageGallery full = openScreenshot(1);
 		Workspace workspace = (Workspace) full.findViewById(R.id.wy_workspace);
 		assertEquals(3, workspace.getScreenCount());
 		// Opened on the clicked screenshot: a scroll of one width is screen 1 of 0 to 2.
@@ -216,4 +234,24 @@
 		assertSame(full.fadeInAnimation, full.indicator.getAnimation());
 		assertEquals(workspace.getWidth(), workspace.getScrollX());
 	}
+
+	@Test
+	public void fullScreenOpensOnTheLastScreenshotAndStopsAtBothEnds() throws Exception {
+		openFeaturedApp();
+		Workspace workspace = (Workspace) openScreenshot(2).findViewById(R.id.wy_workspace);
+		int width = workspace.getWidth();
+		// The scrolls below are multiples of the width and would prove nothing if it were 0.
+		assertTrue(width > 0);
+		assertEquals(2 * width, workspace.getScrollX());
+		// There is no screen after the last one to move to.
+		swipe(300, 20);
+		assertEquals(2 * width, workspace.getScrollX());
+		swipe(20, 300);
+		assertEquals(width, workspace.getScrollX());
+		swipe(20, 300);
+		assertEquals(0, workspace.getScrollX());
+		// Nor is there one before the first.
+		swipe(20, 300);
+		assertEquals(0, workspace.getScrollX());
+	}
 }
